The trip list can show rows from two different queries at once. When a new request is sent before the previous one has answered, for example after tapping the next-day button twice quickly or pulling down while a page is still loading, both responses are applied. Whichever arrives second is treated as a later page and appended, so rows from another day or route appear under the shown date, or rows appear twice, and the page counter runs ahead. Only the answer to the last request sent should change the list, the dialog, the pull indicator and the page counter.

The screen keeps a single cursor, pageIndex, and a single row list shared with the adapter. requestTripList sends a query, and its response handler decides what to do by reading the field TripSearchListActivity.this.pageIndex when the response arrives, not when the request was sent. If the field is 1, the rows are cleared before the new ones are added. Otherwise the new rows are appended. In either case, after a non-empty page, the field is incremented. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Several paths send a request while another may still be pending. getToday sends page 1 each time a day button is tapped or a search returns, and each tap sends another. A pull-down resets pageIndex to 1 and sends page 1, while a pull-up sends the current pageIndex. getToday also calls lvTripSearch.setRefreshing() just before its own direct call. In the usual pull-to-refresh implementation that probably runs onPullDownToRefresh as well, which sends a second page-1 request for the same query. That still has to be checked against this project's copy of the widget.

Take two quick taps on the next-day button. Both send page "1", first for offset 1 and then for offset 2, and the header now shows the offset-2 date. Suppose the offset-1 response comes back first. pageIndex is 1, so the rows are cleared and filled with offset-1 trips, and pageIndex becomes 2. Then the offset-2 response arrives. pageIndex is 2, so the code takes the append branch: offset-2 trips are added below the offset-1 trips, and pageIndex becomes 3. The next pull-up asks for page 3 of offset 2, which skips page 2. If the responses arrive in the opposite order, the offset-2 rows land first and the stale offset-1 rows are appended after them. Either way, the list under the header mixes two days.

The double request from setRefreshing gives a quieter version of the same fault. Both page-1 responses carry the same rows. The first replaces the list and moves pageIndex to 2. The second sees 2 and appends the same rows again, so every day change would show each trip twice and push pageIndex to 3.

I want one rule: only the response to the most recent call of requestTripList may touch the screen's state. Each call takes a number from a counter field that it increments, and captures that number in a final local. Both the success and the error listener compare it with the field first. If a later call has happened since, the listener returns without doing anything. That means no onRefreshComplete, no dismissDialog, no toast and no change to the rows or pageIndex. The later call owns all of those and will settle them when its own response or error arrives. Volley reports timeouts through the error listener, so the latest call always ends in one of the two listeners, and the dialog and indicator are not left hanging.

I also want the handler to judge "first page or later page" by the page its own request asked for, not by the shared field. requestTripList therefore takes the page as a final int named requestedPage. It still sends it as a string through String.valueOf, so the server sees exactly the same value as before ("1", "2", and so on). The handler checks requestedPage == 1 in both places that used the field, and after a non-empty page it sets pageIndex to requestedPage + 1 instead of incrementing. Once stale responses are discarded, the field and requestedPage agree in every case I can trace, because pageIndex is only changed just before a new call is made, and that call supersedes the old one. Using the request's own page makes the handler correct on its face rather than by that reasoning. It also makes the cursor's meaning exact: the page after the last page that returned rows for the current query.

I considered fixing only the visible symptom in getToday, either by dropping the direct requestTripList call and relying on setRefreshing to trigger the listener, or the other way round. That depends on widget behaviour I have not confirmed, and it does nothing for rapid taps, for a pull-down that overlaps a pull-up, or for a search result that arrives while a day change is loading. Cancelling the earlier Volley request would also work in principle, but HTTPUtils.requestPostMD5 returns nothing the file could cancel. The sequence check needs no new API and covers every path the same way.

Another option was to compare the response's query fields (date, route, page) with the current ones instead of using a counter. That fails for the duplicate page-1 request, because both responses match the current query exactly and the second would still append. The counter separates them because each call gets a distinct number.

With the new lines, the two-tap example goes like this. The offset-1 call takes number n and the offset-2 call takes n + 1. Whichever order the responses come in, the one carrying n is ignored. The one carrying n + 1 asked for page 1, so it clears the list, adds the offset-2 trips and sets pageIndex to 2. The header, the rows and the cursor all describe offset 2. For the setRefreshing case, whichever of the two page-1 calls happened second is the only one applied, so each trip appears once and pageIndex ends at 2.

Edge cases. A pull-up during a pending page-1 load asks for pageIndex, which is still 1 because nothing has advanced it. The pull-up supersedes the earlier call and gets page 1 itself, which replaces the list correctly. A pull-down during a pending pull-up discards the pull-up's later page, which previously could arrive with pageIndex already reset and wipe the list to show page 2 as if it were page 1. An empty or failed response from the latest call keeps today's behaviour: the rows and pageIndex stay as they are, and the no-data image and error toast appear as before. A superseded error no longer shows the network-failure toast, because the newer request is still in flight and may succeed.

Elsewhere, the three call sites change to pass an int: pageIndex in both pull listeners and 1 in getToday. The field comment on pageIndex has to describe the new assignment. The comments in getToday and in the three-case branch need to say that the decision rests on the requested page and that superseded answers are ignored. The comments that say the pull indicator stops before parsing, and that a network failure leaves rows and pageIndex untouched, stay true for the responses that are still processed. The rest of the class, including onActivityResult and the day arithmetic, is untouched, and opening the screen through UIHelper's intent works as before.

A test through the activity should issue two getToday-style requests and deliver their responses in both orders. It should assert that the list holds only the second query's rows and that pageIndex is 2. It should deliver two identical page-1 responses for consecutive calls and check the rows are not duplicated. It should also deliver an error for a superseded call and check that no toast appears and the dialog stays up until the latest response arrives.

@@ -71,10 +71,17 @@
     private String endPlace = "";
     private String startTime = "";
     /**
-     * Next page to ask for; set to 1 for a new query and raised only after a page that returned
-     * rows, so pulling up after an empty or failed page asks for the same page again.
+     * Next page to ask for; set to 1 for a new query and, after a page that returned rows, set to
+     * one past the page that request asked for, so pulling up after an empty or failed page asks
+     * for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest call to requestTripList. Each response carries the number of the call
+     * that sent it and is ignored unless it still matches, so only the last request sent can
+     * change the rows, pageIndex, the dialog or the pull indicator.
+     */
+    private int latestRequest = 0;
     /**
      * Offset in days of the shown date from the current date; the day buttons move it by one and a
      * search result recomputes it.
@@ -97,10 +104,10 @@
      * @param startPlace 起始地
      * @param endPlace   终点地
      * @param data       日期
-     * @param pageIndex  页码
+     * @param requestedPage 页码
      * @param pageCount  每页数量
      */
-    private void requestTripList(String startPlace, String endPlace, String data, String pageIndex, String pageCount) {
+    private void requestTripList(String startPlace, String endPlace, String data, final int requestedPage, String pageCount) {
         // Page number and page size are sent as strings, and the region id is read from the
         // application on every call instead of being passed in.
         TripList tripList = new TripList();
@@ -109,11 +116,19 @@
         tripList.setDate(data);
         tripList.setEndPlace(endPlace);
         tripList.setPageCount(pageCount);
-        tripList.setPageIndex(pageIndex);
+        tripList.setPageIndex(String.valueOf(requestedPage));
+        // Every call supersedes the ones before it, even when they asked for the same page: a
+        // response is used only if no later call has been made since this one.
+        final int requestNumber = ++latestRequest;
         showDialog();
         HTTPUtils.requestPostMD5(this, tripList, RequestACT.requestTravelPlanList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestNumber != latestRequest) {
+                    // A later request owns the rows, pageIndex, the dialog and the indicator now;
+                    // its own response or error settles them.
+                    return;
+                }
                 // The pull indicator is stopped before parsing, whatever the result code.
                 lvTripSearch.onRefreshComplete();
                 // The body is parsed twice: first only for its result code, then, on success, as
@@ -122,11 +137,12 @@
                 if (RequestDataArray.requestIsSuccess.equals(resultCodeJson.getResultCode())) {
 
                     List<RequestTripDataList> requestTripDataList = gson.fromJson(s, RequestTripList.class).getData();
-                    // Three cases: an empty first page clears the rows, meaning the query has no
-                    // results; an empty later page leaves the rows and pageIndex as they are; a
-                    // non-empty page replaces or extends the rows and moves pageIndex on. Each
-                    // empty case dismisses the dialog itself and returns early.
-                    if (requestTripDataList.size() == 0 && TripSearchListActivity.this.pageIndex == 1) {
+                    // Three cases, judged by the page this request asked for: an empty first page
+                    // clears the rows, meaning the query has no results; an empty later page
+                    // leaves the rows and pageIndex as they are; a non-empty page replaces or
+                    // extends the rows and moves pageIndex on. Each empty case dismisses the
+                    // dialog itself and returns early.
+                    if (requestTripDataList.size() == 0 && requestedPage == 1) {
                         requestTripDataLists.clear();
                         tripSearchListadapter.appendData(requestTripDataList);
                         dismissDialog();
@@ -149,7 +165,7 @@
                     } else {
                         // On page 1 the old rows are cleared first, so a new day or a pull-down
                         // does not mix two result sets; later pages are appended.
-                        if (TripSearchListActivity.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             requestTripDataLists.clear();
                             tripSearchListadapter.appendData(requestTripDataList);
                         } else {
@@ -160,9 +176,10 @@
                         } else {
                             imTripSearchNuData.setVisibility(View.GONE);
                         }
-                        // Only a page that returned rows moves the cursor on: once page 1 returns
-                        // rows, pageIndex becomes 2 and the next pull-up asks for page 2.
-                        TripSearchListActivity.this.pageIndex++;
+                        // Only a page that returned rows moves the cursor on, to the page after
+                        // the one this request asked for: once page 1 returns rows, pageIndex
+                        // becomes 2 and the next pull-up asks for page 2.
+                        TripSearchListActivity.this.pageIndex = requestedPage + 1;
                     }
                 } else {
                     ToastUtils.showErrorCode(TripSearchListActivity.this, resultCodeJson);
@@ -174,6 +191,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNumber != latestRequest) {
+                    // A superseded request fails silently; the later one is still under way.
+                    return;
+                }
                 // A network failure leaves the rows and pageIndex untouched, so the next pull asks
                 // for the same page.
                 dismissDialog();
@@ -217,12 +238,12 @@
                 // 下拉刷新
                 pageIndex = 1;
                 // Keeps the current route and date; the page size is fixed at 10.
-                requestTripList(startPlace,endPlace,startTime,""+pageIndex,"10");
+                requestTripList(startPlace,endPlace,startTime,pageIndex,"10");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                requestTripList(startPlace,endPlace,startTime,""+pageIndex,"10");
+                requestTripList(startPlace,endPlace,startTime,pageIndex,"10");
             }
 
         });
@@ -319,8 +340,10 @@
         // Another day keeps the searched route and replaces the rows, as page 1 does.
         pageIndex = 1;
         // Asks for the first 10 rows of the new day on the current route; the response replaces
-        // the old rows because pageIndex is 1.
-        requestTripList(startPlace, endPlace, startTime, "1","10");
+        // the old rows because it answers a request for page 1. Any response still due for an
+        // earlier day or page is ignored, and if setRefreshing also runs the pull-down listener,
+        // only whichever of the two page-1 requests comes last is applied, so no row is added twice.
+        requestTripList(startPlace, endPlace, startTime, 1,"10");
     }
 
 
